Display setup, the splash banner, screen fades and Base64 encoding all fail or fall back without saying so. A windowed start can quietly drop to 200x300 when no supported size fits. A rejected fullscreen or window request goes unnoticed because the result of the call is thrown away. Base64 encoding silently switches to the platform charset if UTF-8 cannot be used. Banners and fades leave no trace of their timing. These paths should report what they chose and when something goes wrong, through the normal libGDX log. Nothing may break when no libGDX application is running.

The problem is clearest in `applyDisplayMode`. In windowed mode it starts from 200x300 and scans `Sprite.supportedSizes` from last to first. It takes the first size that is below 80% of the device width and whose 1.5 multiple is below 80% of the device height. If no entry qualifies, the loop ends and the 200x300 default stays. Nothing marks that this happened, so a window that opens far smaller than expected is hard to explain. Both setter calls, `setFullscreenMode(displayMode)` and `setWindowedMode(nextScreenWidth, nextScreenHeight)`, return a boolean in libGDX. The method ignores it, so a refused mode leaves no sign anywhere.

Here is a concrete case. On a 640x480 display, 0.8 of the height is 384, so a size s fits only when 1.5s is below 384, that is s below 256. If no listed size is that small, the window today silently becomes 200x300. With the change, one info line names the list of supported sizes, the 80% limit, the 640x480 device and the 200x300 fallback. After that comes a line saying the window switches from the previous size to 200x300. On the 1920x1080 device from the Javadoc, a listed 512 still gives 512x768. The only new output there is the switch line, and a failure line if `setWindowedMode` returns false.

To know whether a size matched, I need a local flag, `supportedSizeFits`, set just before the `break`. Checking whether the width still equals 200 would be fragile, because a supported size of 200 would look like a fallback. The flag changes nothing in the control flow. It is read once after the loop, and only inside the `changeScreenSize` branch, which is the only place the fallback can happen.

For the list of sizes I use `Arrays.toString(Sprite.supportedSizes)`. It is an array (the code indexes it and reads its length), and `Arrays.toString` has overloads for every primitive array and for object arrays. So it compiles whatever the element type is, and the message shows exactly what was scanned. That needs a `java.util.Arrays` import.

In the fullscreen branch I log the previous size and the display mode's width, height and `refreshRate` before the switch. When the setter returns false, I log an error that gives the mode that was refused and the current `Gdx.graphics` size. The windowed branch gets the same pair of messages. The order of calls is unchanged: the set call, then `setVSync(true)`. Only the boolean result is now used, so behaviour stays the same.

`base64Encode` catches any exception from `getBytes("UTF-8")` and falls back to `input.getBytes()` with no trace. The output then depends on the platform charset for non-ASCII text, so two machines can encode the same string differently. This should be very rare, which is exactly why it deserves an error line with the exception attached. The fallback stays as it is. Callers still get a string back, and for an input such as "ab" with UTF-8 available the result and the absence of output are both unchanged. The message gives only the input length and not the text, since the encoder may be fed arbitrary user strings.

For the splash banner, the method returns whatever `TouchInput.schedule(showActionTime + tweenTime + showTime)` gives. I keep that value in a local, log it together with the message and the reveal delay, and return the same value. `ContestMode` uses this for the game-over banner, and with this line someone can check whether input blocking lines up with the banner. The documented numbers are 3.1 normally and 3.5 while `ANNOUNCE_STARTER` is current. Neither changes.

The fades get one debug line each. The line goes after the fade has been set up and before `TouchInput.schedule`. It gives the fade time, and for `fadeIn` it notes that a KILL event removes the fader afterwards. I could log inside the shared `showFader`, but then the line could not say which direction the fade runs. Putting it in each public method keeps it exact. The return value of 0.4 is untouched, so `DeletePlayersMenu` still schedules `VIEW_PLAYERS_MENU` with it.

I use `Gdx.app` because the file already depends on libGDX through `Gdx.graphics`, and `Application.log`, `debug` and `error` are the engine's own log channels. They are controlled by its log level, so no new dependency is needed. I tie each message to a level. The display decisions and the Base64 fallback are rare, one-off events, so they go to `log` or `error`. The banner and fade lines fire during normal play, so they go to `debug`, which the default info level hides.

One hazard comes with this. `Gdx.app` is a static field that stays null until a libGDX application is created. Several helpers here are plain utilities: `builderHash`, `base64Encode` and the StringBuilder helpers are probably called from `JsonReader`, `JsonWriter` and similar code, and perhaps from tests, without any application running. If `base64Encode` called `Gdx.app.error` directly, its fallback path would throw a NullPointerException where today it returns a string. So every message goes through three small private helpers, `logInfo`, `logDebug` and `logError`. Each skips the call when `Gdx.app` is null and tags the message with one `LOG_TAG` constant. `logError` accepts a null cause and then picks the two-argument `error` overload.

I decided not to log in the byte helpers. `isConsonant`, `alphabeticalKey` and `vowelsFirstKey` are called from the sort comparators in `TileSet`, so a line there would fire on every comparison. It would add noise without telling anyone anything they could not get from the tile letters directly. `builderHash` is left alone for the same reason: `JsonReader` already raises an IOException on a checksum mismatch, and that is where the diagnostic belongs.

No public signature, return value or ordering changes. The class and method Javadoc still describe the behaviour correctly. Fullscreen still takes the device mode, windowed mode still falls back to 200x300, and the splash and fade timings are as documented, so no comment becomes false. The message texts are new, and nothing parses them.

A test should pin down three things. With `Gdx.app` null, `base64Encode("ab")` still returns its four-character result ending in "=" and does not throw. With a stub `Application` installed at info level, the fades and the splash banner produce no visible output. Switching to debug level makes them appear. For `applyDisplayMode`, a fake `Graphics` that reports a tiny display should lead to exactly one fallback message and a `setWindowedMode(200, 300)` call. Making the fake setter return false should produce exactly one error line naming 200x300.

@@ -22,8 +22,37 @@
 import com.almera.graphics.Sprites;
 import com.almera.f.TouchInput;
 import com.almera.util.MathUtil;
+import java.util.Arrays;
 
 public class GameUtils {
+
+	private static final String LOG_TAG = "GameUtils";
+
+	/**
+	 * Messages go through Gdx.app, which stays null until a libGDX application exists. The text
+	 * helpers may run without one, so logging is skipped then instead of throwing.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			if (cause == null) {
+				Gdx.app.error(LOG_TAG, message);
+			} else {
+				Gdx.app.error(LOG_TAG, message, cause);
+			}
+		}
+	}
 
 	/**
 	 * Fullscreen takes the device display mode. Windowed mode picks a 2:3 window from
@@ -48,21 +77,42 @@
 			nextScreenWidth = 200;
 			nextScreenHeight = 300;
 			final float desktopSizeToLeave = 0.8f;
+			boolean supportedSizeFits = false;
 			// The entries are scanned from last to first, and the first one that fits wins.
 			for (int i = Sprite.supportedSizes.length - 1; i >= 0; --i) {
 				if (Sprite.supportedSizes[i] < deviceScreenWidth * desktopSizeToLeave
 					&& Sprite.supportedSizes[i] * 1.5f < deviceScreenHeight * desktopSizeToLeave) {
 					nextScreenWidth = (int)(Sprite.supportedSizes[i]);
 					nextScreenHeight = (int)(nextScreenWidth * 1.5f);
+					supportedSizeFits = true;
 					break;
 				}
 			}
+			if (!supportedSizeFits) {
+				logInfo("No size in " + Arrays.toString(Sprite.supportedSizes) + " fits within "
+					+ Math.round(desktopSizeToLeave * 100) + "% of the " + deviceScreenWidth + "x"
+					+ deviceScreenHeight + " device, falling back to " + nextScreenWidth + "x"
+					+ nextScreenHeight + ".");
+			}
 		}
 		if (isFullScreen) {
 			DisplayMode displayMode = Gdx.graphics.getDisplayMode();
-			Gdx.graphics.setFullscreenMode(displayMode);
+			logInfo("Switching from " + prevScreenWidth + "x" + prevScreenHeight + " to fullscreen "
+				+ displayMode.width + "x" + displayMode.height + " at " + displayMode.refreshRate
+				+ " Hz.");
+			if (!Gdx.graphics.setFullscreenMode(displayMode)) {
+				logError("Fullscreen mode " + displayMode.width + "x" + displayMode.height
+					+ " was rejected; current size is " + Gdx.graphics.getWidth() + "x"
+					+ Gdx.graphics.getHeight() + ".", null);
+			}
 		} else {
-			Gdx.graphics.setWindowedMode(nextScreenWidth, nextScreenHeight);
+			logInfo("Switching from " + prevScreenWidth + "x" + prevScreenHeight + " to a "
+				+ nextScreenWidth + "x" + nextScreenHeight + " window.");
+			if (!Gdx.graphics.setWindowedMode(nextScreenWidth, nextScreenHeight)) {
+				logError("Windowed mode " + nextScreenWidth + "x" + nextScreenHeight
+					+ " was rejected; current size is " + Gdx.graphics.getWidth() + "x"
+					+ Gdx.graphics.getHeight() + ".", null);
+			}
 		}
 		Gdx.graphics.setVSync(true);
 	}
@@ -103,7 +153,10 @@
 				.setLifetime(showTime)
 				.setColor(Colors.yellow)
 				.setText(message);
-		return TouchInput.schedule(showActionTime + tweenTime + showTime);
+		final float scheduledTime = TouchInput.schedule(showActionTime + tweenTime + showTime);
+		logDebug("Splash banner \"" + message + "\" revealed after " + showActionTime
+			+ " s, input scheduled for " + scheduledTime + " s.");
+		return scheduledTime;
 	}
 
 	private static void showFader() {
@@ -123,6 +176,7 @@
 		final float fadeTime = 0.4f;
 		showFader();
 		Sprites.FADER.first().setColorAlpha(Colors.black, 0).fadeTo(1, fadeTime);
+		logDebug("Fading out to black over " + fadeTime + " s.");
 		TouchInput.schedule(fadeTime);
 		return fadeTime;
 	}
@@ -137,6 +191,7 @@
 		Actor faderAction = Sprites.FADER.first()
 			.setColor(Colors.black).fadeTo(0, fadeTime);
 		ScheduledEvent.enqueue(ActivityType.KILL, fadeTime, faderAction);
+		logDebug("Fading in from black over " + fadeTime + " s; the fader is killed afterwards.");
 		TouchInput.schedule(fadeTime);
 		return fadeTime;
 	}
@@ -155,6 +210,8 @@
 		try {
 			inputBytes = input.getBytes("UTF-8");
 		} catch (Exception e) {
+			logError("UTF-8 is unavailable, encoding " + input.length()
+				+ " characters with the platform charset instead.", e);
 			inputBytes = input.getBytes();
 		}
 		int byteCount = inputBytes.length;
